In the invited-friends list, the only thing that reacts to a tap is the call button. A tap anywhere else on a row does nothing, so the screen cannot open a friend's details or act on a row without going through the call button. The list should also accept a tap on the row itself and tell the screen which friend was tapped and where that friend sits in the list. A row tap must never be mistaken for a call. Rows should look and act inert until the screen asks for row taps.

Today the adapter wires up exactly one interaction. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.callBtn. That listener forwards getItem(position) to the adapter's OnClickListener if one has been set. Nothing is attached to the row view itself. A tap on the photo, name, phone or date therefore falls through without effect. The header comment states this plainly: the adapter does nothing else with the tap.

The screen sets up the adapter with one setOnClickListener call using an anonymous OnClickListener, and then feeds data through setRefreshData with needClear true or false. That existing contract has to keep working unchanged. I cannot add a second method to OnClickListener, because the screen's anonymous class would then fail to compile. The row tap needs its own small listener type with its own setter. A user of the adapter has to call that setter by name, setOnItemClickListener, and pass an OnItemClickListener. Its method receives the bean and the position, since a screen that reacts to a row often wants the index as well as the data.

I could copy the call-button pattern and attach a new listener to holder.itemView on every bind, capturing the final position. I don't want to copy that pattern. The captured position is the one from bind time. The list is refreshed by clear-and-add or by append, and then rebuilt with notifyDataSetChanged, so a captured index can lag behind what the row shows while a rebind is pending. Attaching a new object on every bind is also wasteful. I prefer to attach the row listener once, in onCreateViewHolder, and ask holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is dropped. That is safer than handing out a wrong bean or reaching past the end of datas. I leave the call button's wiring as it is, because changing how calls resolve their row is a separate concern.

The holder has to be final so the anonymous class can read it. That means onCreateViewHolder now builds the holder into a local, sets the listener, and returns the local, instead of returning new ViewHolder(view) directly.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable. With a selectable background in the item layout, which is probably there, every row would then show pressed feedback and swallow taps even when the screen never asked for row taps. To keep rows inert by default, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) on every bind. Bind always runs after create, so this overrides the clickable state that setting the listener turned on. Because the flag is only refreshed on bind, setOnItemClickListener calls notifyDataSetChanged after storing the listener. Rows already on screen then pick up the new state too, whether the listener is being set or cleared with null.

The call button is a child view with its own click listener, so it consumes its own taps. A tap on call_btn still reaches only the existing OnClickListener and never also fires the row listener. That keeps a row tap from ever being taken for a call, and a call from ever being reported as a row tap. The other children are plain TextViews and an ImageView without listeners. Taps on them bubble up to the row as expected.

Here are two concrete cases. Take a list loaded with three beans via setRefreshData(list, true), with both listeners set. A tap on the second row's name text does nothing under the present lines. Under the new lines, onItemClick receives getItem(1) and position 1. A tap on that row's call_btn gives onClick(getItem(1)) in both versions, and onItemClick is not called. Now take the same list with no row listener set. The rows report isClickable() false after binding, so a tap on the body does nothing and draws no pressed state, just as today.

A few other things stay as they are. setRefreshData, getItem, getItemCount, ViewHolder.setValue and the existing listener field and interface are untouched. The null-list behaviour of setRefreshData and the full redraw on append are also unchanged. The new field sits next to listener and gets a short javadoc in the same style, saying it is null until its setter is called. The file's header comment currently says the adapter does nothing else with the tap, and that becomes false. I rewrite that sentence to describe the row tap and the clickable-only-while-set rule.

A test should pin down several behaviours. With an item listener set, performing a click on a bound row's itemView delivers the bean at that row and its index. A click on callBtn delivers only to the old listener. With no item listener, or after passing null, itemView.isClickable() is false. After a setRefreshData(list, false) append, tapping a newly appended row reports its position counted from the start of the whole list, not from the start of the appended batch. A unit test would also check that a holder reporting NO_POSITION produces no callback. In practice that is easiest to exercise through a Robolectric-backed RecyclerView rather than by calling the listener directly.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with invited friends: setRefreshData fills or extends the backing list,
  * onCreateViewHolder inflates item_success_invite, and ViewHolder.setValue shows photo, name,
  * phone and date. A tap on a row's call_btn hands that row's bean to the listener given to
- * setOnClickListener, if one is set; the adapter does nothing else with the tap.
+ * setOnClickListener, if one is set. A tap anywhere else on the row hands the bean and the row's
+ * current position to the listener given to setOnItemClickListener; rows are only clickable while
+ * such a listener is set, so without one they stay inert as before.
  */
 package com.solderio.tk.module.successInvite.adapter;
 
@@ -56,12 +58,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_success_invite, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row is looked up by its current adapter position at tap
+        // time, so a row moved by a refresh still reports the bean it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps while the row is being laid out or removed have no position and are dropped.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setValue(getItem(position));
+        // Setting the row listener made the row clickable; keep it inert (no pressed state, taps
+        // pass through) unless a row listener is actually set.
+        holder.itemView.setClickable(itemClickListener != null);
         // A new click listener is attached on each bind; when tapped it looks the item up again by
         // the position captured here.
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +134,11 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Null until setOnItemClickListener is called; receives taps on the row outside call_btn.
+     */
+    private OnItemClickListener itemClickListener;
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -123,4 +146,17 @@
     public interface OnClickListener {
         void onClick(SuccessInviteListModel.SuccessInviteData.SuccessInviteDataBean dataBean);
     }
+
+    /**
+     * Passing null stops row taps and makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SuccessInviteListModel.SuccessInviteData.SuccessInviteDataBean dataBean, int position);
+    }
 }
